The XML form of a change execution item is unusable. Asking an item for its XML yields null, and loading one from XML discards any sequence, create date, duration, success flag or change XML present in the element, leaving those fields null without warning. An item should be exportable as an element named after its table, with one attribute per non-null column, and loading that element should restore every value. The success flag travels as 1 or 0. Missing attributes keep their present treatment. A malformed number or date should make the load fail instead of vanishing.

The XML side of this class is half built. `toXml` carries the comment "Not implemented" and returns null, so a caller who asks for an element gets nothing to work with. `fromXml` looks complete at first glance, because it fetches an attribute for every column I am concerned with, but for five of them the fetched text goes nowhere.

The pattern is easy to see with `SEQ`. The code reads the attribute, tests whether its length is greater than zero, and then assigns null to `mSeq` in both branches. `DURATION_SECONDS`, `SUCCESS_IND` and `CHANGE_XML` behave the same way. The test is there, yet its outcome makes no difference, so the data is lost with no exception and no sign to the caller.

`CREATE_DATE` is the oddest of the five. Its missing branch sets `mCreateDate` to the current time, while its present branch sets it to null. An element that states its create date therefore ends up worse off than one that leaves it out.

Take an element with `SEQ` of 7, `CREATE_DATE` of 2009-03-14 10:15:30.0, `DURATION_SECONDS` of 12 and `SUCCESS_IND` of 1. Under the present lines all four fields come out null. Under the new ones `mSeq` is 7, `mCreateDate` is that timestamp, `mDuration` is 12 and `mSuccess` is true. A `SUCCESS_IND` of 0 gives false, which is now distinguishable from an absent attribute, which still gives null.

For the parsing I stay with what the standard library offers. `new Integer(columnData)` handles the two counts, `Timestamp.valueOf` handles the date, and `CHANGE_XML` is already text, so it is simply assigned. For the flag I parse an integer and compare it with zero, since the comment on `mSuccess` says the column holds 1 or 0 and that any nonzero value reads as true. Accepting the word "true" as well would create a second spelling that the column itself does not have.

For the writing side, the natural contract is the one `fromXml` already fixes: attributes carrying the column names. So `toXml` creates an element and sets one attribute per column through the same constants. The existing reader never checks the element's name, at least in the part that reads attributes, so I am free to choose one, and the table name in `C_REPOS_MET_CHANGE_EXEC_ITEM` is the obvious label. Nested child elements would perhaps suit the change XML better, but they would force a different reader and break the symmetry for one column.

Null fields get no attribute at all. Handing null to `setAttribute` is not something I want to depend on, and writing an empty string would only be a noisier way of saying the same thing, because the reader treats length zero as absent. It follows that an empty string in a text field comes back as null after a round trip. I accept that, since the reader's own rule makes the two indistinguishable.

There is one asymmetry I leave alone. An item whose create date is null produces no `CREATE_DATE`, and loading that element fills in the current time. Changing the missing branch would alter what existing documents load as, and nothing here calls for that. Similarly, an item that has no row id yet exports without the key attribute, and loading such an element probably fails when the key is registered at the end of `fromXml`; an export meant for reloading needs a key first.

The date deserves some care. `Timestamp.toString` and `Timestamp.valueOf` are a matched pair and keep the nanoseconds, so the value survives exactly within one time zone. The text carries no zone, however, so an element written on one machine and read on another with a different default zone keeps the wall clock reading and not the instant. I prefer that to inventing a private format, and I note the format in the comment on `fromXml` so that anyone producing elements by hand knows what is expected.

The real behavioural risk is malformed input. Today `SEQ` of "abc" quietly becomes null; afterwards it raises `NumberFormatException`, and a date in another layout raises `IllegalArgumentException`. Both are unchecked, so the signature of `fromXml` stays as it is. I could catch them and fall back to null, but that would preserve exactly the silent loss I am trying to end. The object may be partly filled when this happens, so a caller should discard it. Whether any existing document uses a different date layout still has to be checked.

The callers I know of in the program construct these objects by type, with or without a primary key, and nothing about construction changes for them. Any code that treats a null from `toXml` as meaning "unsupported" would now receive an element, which is the purpose. The element belongs to the document passed in but is not attached to it, leaving placement to the caller. Two comments also need to keep up: the one on the column names mentions only `fromXml` as using them for attributes, and the one on `mSuccess` mentions only `populate` as reading it back.

A test should pin the round trip: fill every field, call `toXml`, load the element into a fresh object and compare all ten values, with change XML containing angle brackets, quotes and a line break, and a timestamp with nonzero nanoseconds. A second case should leave the optional fields null and assert with `hasAttribute` that nothing was written for them. Then I would check a false flag separately from a null one, a `SUCCESS_IND` of 2 reading as true, a missing `CREATE_DATE` still producing a current timestamp, and "abc" in `SEQ` raising an exception.

@@ -61,8 +61,8 @@
     private String mCreator = null;
     private Integer mDuration = null;
     /**
-     * Stored in SUCCESS_IND as the number 1 for true and 0 for false. populate reads any nonzero
-     * value back as true.
+     * Stored in SUCCESS_IND as the number 1 for true and 0 for false, and toXml writes the same
+     * numbers. populate and fromXml read any nonzero value back as true.
      */
     private Boolean mSuccess = null;
     private String mChangeType = null;
@@ -82,9 +82,9 @@
      */
     public static final String ROWID_MET_CHANGE_EXEC_ITEM = "ROWID_MET_CHANGE_EXEC_ITEM";
     /**
-     * populate uses these names to read result set columns, and fromXml uses them as attribute
-     * names. commit spells the same names as string literals, so a renamed column must be changed
-     * in both places.
+     * populate uses these names to read result set columns, and toXml and fromXml use them as
+     * attribute names. commit spells the same names as string literals, so a renamed column must
+     * be changed in both places.
      */
     public static final String ROWID_MET_CHANGE_EXEC = "ROWID_MET_CHANGE_EXEC";
     public static final String SEQ = "SEQ";
@@ -225,15 +225,55 @@
 		return getPrimaryKey();
     }
 
+    /**
+     * Writes each column that has a value to the attribute of the same name, in the form that
+     * fromXml reads back. The element is named after the table. It is created by targetDocument
+     * but not attached to it, so the caller decides where it goes.
+     */
     public Element toXml(Document targetDocument) {
-    	// Not implemented
-    	return null;
-  	}
+        Element xmlElement = targetDocument.createElement(C_REPOS_MET_CHANGE_EXEC_ITEM);
+
+        // A null field gets no attribute, which fromXml treats as absent.
+        if (mRowId != null) {
+            xmlElement.setAttribute(ROWID_MET_CHANGE_EXEC_ITEM, mRowId);
+        }
+        if (mRowidChange != null) {
+            xmlElement.setAttribute(ROWID_MET_CHANGE_EXEC, mRowidChange);
+        }
+        if (mSeq != null) {
+            xmlElement.setAttribute(SEQ, mSeq.toString());
+        }
+        if (mCreateDate != null) {
+            // Timestamp.toString keeps the nanoseconds and is the format Timestamp.valueOf reads.
+            xmlElement.setAttribute(CREATE_DATE, mCreateDate.toString());
+        }
+        if (mCreator != null) {
+            xmlElement.setAttribute(CREATOR, mCreator);
+        }
+        if (mDuration != null) {
+            xmlElement.setAttribute(DURATION_SECONDS, mDuration.toString());
+        }
+        if (mSuccess != null) {
+            xmlElement.setAttribute(SUCCESS_IND, mSuccess.booleanValue() == true ? "1" : "0");
+        }
+        if (mChangeType != null) {
+            xmlElement.setAttribute(CHANGE_TYPE_STR, mChangeType);
+        }
+        if (mChangeDescription != null) {
+            xmlElement.setAttribute(CHANGE_DESCRIPTION, mChangeDescription);
+        }
+        if (mChangeXml != null) {
+            xmlElement.setAttribute(CHANGE_XML, mChangeXml);
+        }
+        return xmlElement;
+    }
 
     /**
      * Reads each column from the attribute of the same name. DOM getAttribute returns an empty
-     * string when the attribute is missing, so a length of zero is treated as absent, and string
-     * fields then become null.
+     * string when the attribute is missing, so a length of zero is treated as absent. The field
+     * then becomes null, except for the create date, which becomes the current time.
+     * CREATE_DATE is expected as yyyy-mm-dd hh:mm:ss with an optional fraction. A malformed
+     * number or date raises an IllegalArgumentException.
      */
     public void fromXml(Element xmlElement) {
         String columnData;
@@ -253,13 +293,13 @@
         }
         columnData = xmlElement.getAttribute(SEQ);
         if (columnData.length() > 0) {
-            mSeq = null;
+            mSeq = new Integer(columnData);
         } else {
             mSeq = null;
         }
         columnData = xmlElement.getAttribute(CREATE_DATE);
         if (columnData.length() > 0) {
-            mCreateDate = null;
+            mCreateDate = Timestamp.valueOf(columnData);
         } else {
             mCreateDate = new Timestamp((new Date()).getTime());
         }
@@ -273,13 +313,14 @@
         }
         columnData = xmlElement.getAttribute(DURATION_SECONDS);
         if (columnData.length() > 0) {
+            mDuration = new Integer(columnData);
+        } else {
             mDuration = null;
-        } else {
-            mDuration = null;
-        }
+        }
+        // The flag is a number here too, and any nonzero value reads as true.
         columnData = xmlElement.getAttribute(SUCCESS_IND);
         if (columnData.length() > 0) {
-            mSuccess = null;
+            mSuccess = new Boolean(Integer.parseInt(columnData) != 0);
         } else {
             mSuccess = null;
         }
@@ -297,7 +338,7 @@
         }
         columnData = xmlElement.getAttribute(CHANGE_XML);
         if (columnData.length() > 0) {
-            mChangeXml = null;
+            mChangeXml = columnData;
         } else {
             mChangeXml = null;
         }
